The screen that shows the picture of the day at full size offers no way to look closer: the picture stays fitted as it first appears, and touching it does nothing. A double tap on a spot should enlarge the picture around that spot, and another double tap should show it whole again. Before the picture has arrived, a double tap should do nothing. Dragging the enlarged picture is not needed.

Today onCreate ends as soon as it has started the thread that loads the picture. The only android.view types the class imports are Menu and MenuItem, so its own interaction is limited to the options menu, and nothing here reacts to a touch on the picture. On a phone a landscape photo fitted to a portrait screen is small, and a screen whose whole purpose is to show one picture large should let the user inspect a face or a detail in it.

I want the platform's GestureDetector to recognise the double tap, and the view's own scale and pivot to do the enlarging. Switching the ImageView to a cropping scale type would be shorter, but it always enlarges around the centre, and how much it enlarges depends on the picture's proportions; a photo that already matches the screen would not change at all. A matrix with pinch and drag would be richer, but it needs bounds handling and far more code than this need justifies. With the pivot on the tapped point, the user picks the detail directly; to see another one, they double tap back to the whole picture and then double tap elsewhere.

Take a view 1000 pixels wide and a double tap at x = 200. Today a detail at x = 300 stays at 300 whatever the user does. With a factor of 2.5 and the pivot at 200, that detail is drawn at 450, the tapped point stays under the finger, and the view's width covers what used to lie between 120 and 520. The next double tap finds a scale above 1 and sets it back to 1, so the detail returns to 300; the pivot has no effect at that scale and can stay where it is.

Two details need care. An ImageView is not clickable by default, so onDown has to return true; otherwise the view does not receive the rest of the gesture and the double tap is never recognised. The picture also comes from a background thread, so a double tap can precede it, and enlarging then would make the picture appear already magnified around an arbitrary spot. Checking getDrawable for null covers that, provided the layout sets no placeholder image, which still has to be checked. A recreated activity starts with the whole picture again, which I find acceptable for a passing look.

The class keeps its name and its screen id, so the entry in AndroidDisplayManager and the class check in HighlightsTest hold as they are. A test should set a bitmap on the image, send two quick taps at one point, and expect both scales at 2.5 with the pivot at that point; two more taps, sent after the double-tap timeout, should bring both scales back to 1. A further case should double tap while there is no drawable and expect the scale to remain 1.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import be.basecompany.basecloud.R;
@@ -26,6 +28,7 @@
 public class AndroidPicOfTheDayPreviewScreen extends ScreenBasicFragmentActivity {
 
     private static final String TAG_LOG = AndroidPicOfTheDayPreviewScreen.class.getSimpleName();
+    private static final float ZOOM_SCALE = 2.5f;
 
     private PicOfTheDayManager picOfTheDayManager;
     private PicOfTheDayShareController shareController;
@@ -52,6 +55,34 @@
                 Log.error(TAG_LOG, () -> "Error showing the pic of the day", e);
             }
         }).start();
+        setupDoubleTapZoom(image);
+    }
+
+    /** A double tap enlarges the picture around the tapped spot; the next one shows it whole again. */
+    private void setupDoubleTapZoom(ImageView image) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true; // otherwise the rest of the gesture does not reach the view
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (image.getDrawable() == null) {
+                    return false; // the picture is still loading
+                }
+                boolean zoomed = image.getScaleX() > 1f;
+                if (!zoomed) {
+                    image.setPivotX(event.getX());
+                    image.setPivotY(event.getY());
+                }
+                float scale = zoomed ? 1f : ZOOM_SCALE;
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+                return true;
+            }
+        });
+        image.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
     }
 
     @Override
